In the list of booked classes, a cancelled or expired booking differs from a live one only by its small gray status label. The avatar, coach name, grade, class name, place and time are all drawn at full strength, so a long history is hard to scan for the classes that still matter.

Screens using this list should be able to ask for cancelled and expired bookings to be visibly toned down. The status label, contact icons and cancel button must stay fully legible. Screens that do not ask for it must look as they do today.

The status of a booking currently reaches the screen through one chain of comparisons on `classStatus`. Each branch sets the text and the color of `stateTv` and nothing else. Values 2 and 3, cancelled and expired, both end in the same `color_999` gray, while 0 and 1 get colors of their own. So the adapter already treats cancelled and expired as related, but that relation stops at the label.

What is missing is a way for the rest of the row to follow. A person scrolling through many bookings has to read a short label on each row to tell that a class will not take place. The useful signal is that the whole entry recedes, with the label there to say why. I want that as an option and not as a new default, because a screen may well prefer the even look it has now.

First I settle which statuses count. Cancelled and expired are bookings that came to nothing, and I call them lapsed. Finished is different: the class took place and has its own color, `color_4FD79F`, so the present design presents it as a good outcome. Fading it would contradict that. In progress obviously stays at full strength. The rule is therefore status 2 or 3, the same pair that already shares the gray.

That rule needs the numbers in a second spot, and bare 2 and 3 in two places would be easy to get out of step. I give the four values names and use them both in the label chain and in the new check. The values stay 0 to 3 and the branch order stays as it is, so each status still gets the text and color it gets now.

Next is how to tone a row down. One possibility is to recolor the texts to gray. That would require knowing each view's normal color in order to restore it, and it would do nothing for the avatar. Alpha works the same way on pictures and text and has an obvious normal value, so I use that: 0.45 for a lapsed booking and 1 for every other. The exact 0.45 is a judgement about appearance and deserves a look on a real device.

Fading the entire row view in one call would be shorter, but it is wrong here. The phone and chat icons keep their click handlers whatever the status, and a person may want to ring the coach precisely because a class was cancelled. A faded icon reads as disabled. The cancel button has its own visibility decision just above and should not be blurred by a second signal. The status label explains the fading, and gray text at 0.45 would be hard to read. So only the avatar, name, grade, class name, place and time are faded.

Recycling is the main trap. The same views serve many entries, so an alpha set for a cancelled booking would stay on them when they are reused for a live one. The alpha therefore has to be written on every bind, in both directions, and not only when the entry is lapsed. This also covers switching the option off later: the next bind brings the views back to 1.

Writing 1 on every bind while the option is off has one consequence to check. If the row layout gives any of those six views an alpha of its own, this would override it. It probably does not, since such a setting on a name or a time would be unusual, but the layout should be checked before this goes in.

There is also an overload to be careful about. `ImageView` carries an old `setAlpha` that takes an int alongside the float one from `View`. My helper takes its arguments as `View`, and the value is a float, so the call can only mean the float version and the avatar is handled exactly like the texts. Taking a variable number of views also keeps the bind method to one decision and one call.

The option is a plain boolean setter that defaults to false. The constructor keeps its single `Context` argument, which matters because `AboutClassActivity` builds the adapter that way and then sets its listener. That code compiles unchanged and keeps the option off. I could have added a second constructor instead, but a setter sits beside the way the listener is already supplied and can be called at any time.

The setter only stores the flag. It does not redraw rows that are already on screen, and I say so in its comment. A screen would normally choose the look once, before it shows anything, and one that toggles it later can refresh the list itself. Forcing a refresh from inside the setter would surprise a caller who is about to load data anyway.

Take an entry with `classStatus` 2. Under the present lines its label reads 已取消 in `color_999`, and its status changes nothing else. Under the new lines with the option off, the label is the same and the alpha is 1. With the option on, the label is still the same, but the avatar and the five texts are drawn at 0.45. Now take an entry with `classStatus` 0 that is bound to the same recycled views straight afterwards: the label becomes 进行中 in `color_EF611E`, and the check fails, so the six views go back to 1.

A status outside 0 to 3 needs a decision as well. The comment above the chain says that such a value leaves the label as it was last set, and I keep that. For the fading, an unknown status does not count as lapsed, so the row is drawn at full strength. That is the safer side to err on, because it never plays down a booking whose meaning is not known to the adapter. It does mean that a reused row could pair a leftover label with full-strength details, which is a matter of the label and not of this option.

A test should bind entries with statuses 0, 1, 2 and 3 with the option on and expect 0.45 on the six detail views for 2 and 3 only, with the label, both icons and the button at 1 in all cases. It should bind a cancelled entry and then a live one to the same holder and expect the alpha to return to 1. It should also repeat a cancelled entry with the option never set and expect 1, since that is the promise made to existing screens. The label text and color for each of the four statuses are worth pinning down too, because those comparisons now go through named values.

@@ -4,7 +4,8 @@
  * allow cancelling. Taps on the phone icon, chat icon and cancel button go to one listener as the
  * row's adapter position, so the caller looks the entry up again itself. With no listener set, the
  * taps do nothing. The context given to the constructor is used for image loading and for status
- * color lookups.
+ * color lookups. On request, the details of cancelled and expired bookings are drawn faded so that
+ * the other entries stand out; this stays off unless the caller turns it on with setFadeLapsed.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.adapter;
 
@@ -28,6 +29,23 @@
  */
 public class AboutClassAdapter extends BaseRecyclerAdapter<AppointClassBean.DataBean.ListBean> {
     /**
+     * The values of classStatus that the adapter knows how to show.
+     */
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Opacity of the booking details in an ordinary row.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Opacity of the booking details in a faded row: clearly weaker, but still readable.
+     */
+    private static final float LAPSED_ALPHA = 0.45f;
+
+    /**
      * Gives Glide its context and supplies the resources for the status colors.
      */
     private Context mContext;
@@ -35,9 +53,23 @@
      * Null until setListener is called; every click handler checks it before calling.
      */
     private onClickListener mListener;
+    /**
+     * Whether cancelled and expired bookings are faded. Off by default, so every row looks alike
+     * apart from its status label.
+     */
+    private boolean mFadeLapsed = false;
 
     public AboutClassAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether cancelled and expired bookings are drawn faded. Finished classes are never
+     * faded. The choice applies to rows bound from now on; rows already on screen keep their look
+     * until they are bound again.
+     */
+    public void setFadeLapsed(boolean fadeLapsed) {
+        mFadeLapsed = fadeLapsed;
     }
 
     @Override
@@ -78,16 +110,16 @@
         // classStatus 0 to 3 map to in progress, finished, cancelled and expired, and cancelled
         // and expired share the gray color. Any other value leaves the label's text and color as
         // they were last set on this view.
-        if (item.classStatus == 0) {
+        if (item.classStatus == STATUS_IN_PROGRESS) {
             stateTv.setText("进行中");
             stateTv.setTextColor(mContext.getResources().getColor(R.color.color_EF611E));
-        } else if (item.classStatus == 1) {
+        } else if (item.classStatus == STATUS_FINISHED) {
             stateTv.setText("已完成");
             stateTv.setTextColor(mContext.getResources().getColor(R.color.color_4FD79F));
-        }else if (item.classStatus==2){
+        } else if (item.classStatus == STATUS_CANCELLED) {
             stateTv.setText("已取消");
             stateTv.setTextColor(mContext.getResources().getColor(R.color.color_999));
-        }else if (item.classStatus==3){
+        } else if (item.classStatus == STATUS_EXPIRED) {
             stateTv.setText("已过期");
             stateTv.setTextColor(mContext.getResources().getColor(R.color.color_999));
         }
@@ -98,6 +130,12 @@
         } else {
             cancel.setVisibility(View.GONE);
         }
+        // Only the details of the booking fade. The status label says why the row is faded, and
+        // the icons and the cancel button still work, so all of those stay at full strength. The
+        // alpha is written on every bind because a recycled row may still carry the value of the
+        // entry it showed before.
+        float detailAlpha = mFadeLapsed && isLapsed(item) ? LAPSED_ALPHA : NORMAL_ALPHA;
+        applyAlpha(detailAlpha, image, nameTv, levelTv, effectTv, siteTv, timeTv);
         // Each handler captures the position from this bind call, so the callback receives the
         // index the row had when it was bound.
         phoneImg.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +165,24 @@
     }
 
     /**
+     * True for a booking that came to nothing, either cancelled or expired. A status the adapter
+     * does not know is not treated as lapsed, so such a row is never played down.
+     */
+    private static boolean isLapsed(AppointClassBean.DataBean.ListBean item) {
+        return item.classStatus == STATUS_CANCELLED || item.classStatus == STATUS_EXPIRED;
+    }
+
+    /**
+     * Gives all the views the same opacity. Going through View picks the float setAlpha for images
+     * too, not the old int one of ImageView.
+     */
+    private static void applyAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null silences all three callbacks.
      */
     public void setListener(onClickListener listener) {
